Leaving the create or edit group screen always asks "are you sure you want to give up" first. This happens through the bar's back button and the back key alike, even when the user has typed nothing and selected nobody. Opening an existing group just to look at it, or tapping into create by mistake, always costs an extra tap on a dialog that protects nothing.

The confirmation should appear only when there is something to lose: the group name or the member selection differs from what the screen opened with. Otherwise back should simply close the screen.

Today `back()` builds a `PeachMessageDialog` unconditionally. `onBackPressed` routes the hardware back key into the same method. Every exit that does not come from a save request's response therefore goes through the dialog, and only its positive button calls `finish()`. The dialog text depends on `isEdit`, but whether it appears does not depend on anything. Nothing on the screen remembers what it looked like when it opened, so there is nothing to compare against. That missing baseline is the real cause, and it is what I need to add.

The state the user can change is the name in `etGroupName` and the selection. The selection lives in two structures kept in step: `seletedUser` (keyed by contact id) and `mData.links`. Both the row taps in `onItemClick` and the picks returned from the search screen in `onActivityResult` update both together. So I can describe "the selection" with either one. I choose the key set of `seletedUser`. It is what the count label shows, and comparing it as a set ignores order. `mData.links` is a list: an item removed and re-added lands at the end, so a list comparison would report a change where there is none.

I take the snapshot once, at the end of `init()`, after `initData()` and `initView()`. By that point edit mode has put every existing member id into `seletedUser`, and `initView()` has written `mData.name` (or an empty string) into the EditText. Reading the name back from the EditText means the baseline is exactly what the user saw. I also copy the key set into a separate `HashSet`, not a reference to the live key view, because the live view would follow later taps and always compare equal.

For the name I trim both the baseline and the current text, the same way `checkData()` trims before sending. Typing a trailing space onto "Work" gives "Work " in the field but would still be sent as "Work". It is not a change worth warning about, and the trimmed comparison treats it that way.

I considered a simpler alternative: a dirty flag set inside `onItemClick`, `onActivityResult` and a text watcher. I rejected it for two reasons. Tapping a contact on and then off again would leave the flag set although nothing differs. And it would need a new listener on the EditText plus a line in each handler that future handlers could forget. Comparing current state against the snapshot at the moment of leaving covers every path that changes `seletedUser` or the EditText, including ones added later.

Example one, edit mode. The screen opens for a group named "Work" whose links hold ids a and b. The baseline is "Work" and {a, b}. Pressing back right away currently shows "确定要放弃当前修改中的分组吗？" and waits for 确定. With the new lines the current name "Work" equals the baseline and {a, b} equals {a, b}, so `back()` calls `finish()` directly. If the user taps contact c and then taps it again, `seletedUser` returns to {a, b}. The first link with id c is removed from `mData.links`, which goes back to a, b. There is still no dialog. If the user instead changes the name to "Home", the names differ and the same dialog as today appears.

Example two, create mode. The baseline is an empty name and an empty set. If the user types only spaces and presses back, the trimmed name is "" and the set is empty, so the screen closes without asking. Nothing could have been saved from that state anyway, because `checkData()` would reject the empty name. If the user picks one contact through search and presses back, `seletedUser` holds that id, the sets differ, and "确定要放弃当前创建的分组吗？" appears as before.

The result seen by the launching screen does not change. `back()` never calls `setResult`, so leaving without the dialog finishes with the default result, just as confirming the dialog does today. The popup that opens this screen in edit mode (`From` set to `FROM_EDIT_GROUP`) gets nothing new. Only `updateGroup()` sets `RESULT_OK` or `RESULT_CANCELED`, and it is untouched, as are `createGroup()`, `checkData()` and the finish button in the bar.

Some comments become false and need mending. The one in `back()` says the user is always asked first, and the one in `onBackPressed` says the key goes through "the same confirmation" instead of finishing straight away. Both have to state that the confirmation is conditional. I also add a comment in `init()` explaining why the snapshot must come last. Two imports are needed, `java.util.HashSet` and `java.util.Set`. `Set.equals` between a `HashSet` and the `HashMap` key set compares contents across the two implementations, so no conversion is needed.

Edge cases I have checked. Edit mode with `mData.links` empty: `initData()` adds nothing, the baseline set is empty, and a member added later makes it differ. A contact picked in search that is already selected is ignored by `onActivityResult`, so it cannot create a false difference. After a successful save the activity finishes from the callback without going through `back()`, so the snapshot never needs refreshing.

A test should pin down several cases. Back on an untouched screen finishes without showing a dialog, in both modes. Changing only the name, ignoring surrounding whitespace, counts as a change when the trimmed text differs. Adding a member via a row tap or via the search result counts as a change. Toggling a member on and off does not. When a change exists, the dialog's negative button still keeps the activity open.

@@ -46,8 +46,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -88,6 +90,12 @@
     private Map<String,Contacts> mapConID = new HashMap<String,Contacts>();
     //此id根据增加还是编辑判断是否传值
     private String groupId = "";
+    /**
+     * Snapshot of the screen taken once init has filled it in. back() compares the current name
+     * and selection against it, so leaving an untouched screen does not ask for confirmation.
+     */
+    private String initialName = "";
+    private Set<String> initialMembers = new HashSet<String>();
 
 
     @Override
@@ -106,6 +114,9 @@
         // the count label all read the isEdit, seletedUser and mData values that initData sets.
         initData();
         initView();
+        // The snapshot is taken last, after initView has put the name into the EditText and
+        // initData has marked the existing members as selected.
+        rememberInitialState();
     }
 
     private void initListView(){
@@ -224,8 +235,13 @@
      * 返回提示窗
      */
     private void back(){
-        // Leaving drops the unsaved name and selection, so the user is asked first. Only the
-        // positive button finishes the activity.
+        // Leaving drops the unsaved name and selection, so the user is asked first when either
+        // differs from what the screen opened with. With nothing changed the activity finishes
+        // straight away; otherwise only the positive button finishes it.
+        if(!hasUnsavedChanges()){
+            FriendGroupActivity.this.finish();
+            return;
+        }
         final PeachMessageDialog dialog = new PeachMessageDialog(ctx);
         dialog.setTitle("提示");
         if(isEdit){
@@ -249,10 +265,35 @@
         dialog.show();
     }
 
+    /**
+     * 记录初始状态
+     */
+    private void rememberInitialState(){
+        initialName = etGroupName.getText().toString().trim();
+        // A copy is kept, because the key set of seletedUser would follow every later tap.
+        initialMembers.clear();
+        initialMembers.addAll(seletedUser.keySet());
+    }
+
+    /**
+     * 判断是否有未保存的修改
+     */
+    private boolean hasUnsavedChanges(){
+        // The name is trimmed the same way checkData trims it, so spaces typed around the name
+        // alone do not count as a change.
+        String currentName = etGroupName.getText().toString().trim();
+        if(!currentName.equals(initialName)){
+            return true;
+        }
+        // The selection is compared as a set of ids, so a contact tapped on and then off again
+        // leaves no change behind. Picks from the search screen land in seletedUser as well.
+        return !initialMembers.equals(seletedUser.keySet());
+    }
+
     @Override
     public void onBackPressed() {
-        // The back key goes through the same confirmation as the bar's back button instead of
-        // finishing straight away.
+        // The back key goes through back() like the bar's back button, so it asks for
+        // confirmation only when the name or the selection has changed.
         back();
     }
 
